When a document is queued together with a new painter and a second document is set without a painter before the canvas repaints, the next repaint shows the older queued document instead of the newer one. The newest document should win, and it should keep the newest queued painter.

Today setDocument handles two paths. With a painter, it appends a {doc, painter} pair to pendingDocuments, and update applies that pair on the next repaint. Without a painter, it assigns document directly. The direct path ignores the queue. So if setDocument(A, P, 0) is followed by setDocument(B, null, 0) before a repaint happens, document becomes B immediately. Then update finds {A, P} still queued and sets document back to A, fitting P to it. Document B, which was set last, is lost. The panel does pass null or a painter depending on a flag, so both calls can reach the same canvas close together.

I could clear the queue in the no-painter path. That would drop painter P, which the caller explicitly handed over. Instead, when a pair is still pending, I queue the document alone as a one-element entry. update already tests data.length > 1 before touching the painter, so a document-only entry fits its shape. update then needs to apply the newest document together with the newest painter found anywhere in the queue. It scans backwards for the last entry that carries one and fits that painter to the newest document. When the queue is empty, the no-painter path still swaps the document in at once, exactly as now. The whole decision runs under the pendingDocuments lock, so it cannot interleave with update draining the vector.

Worked through for A with P, then B without a painter: the present code ends with document A and painter P. The new code queues [{A, P}, {B}], and update ends with document B and painter P, fitted to B at reqSize. A single setDocument(B, null, 0) with nothing queued still sets document to B right away and keeps the current painter. A single {A, P} still behaves as before. cachedMinimumSize is still cleared in both paths.

The comments on the pendingDocuments field and in setDocument describe only pairs, so they need updating to match. A test should queue a pair, then a painterless document, then paint once. It should check that getDocument returns the second document and getPainter returns the queued painter.

@@ -63,8 +63,9 @@
 	private Image offscreenImage = null;
 	private Graphics offscreenGraphics;
 	/**
-	 * Queue of {document, painter} pairs filled by setDocument; update applies only the newest
-	 * pair and empties the queue, both while locked on this vector.
+	 * Queue of {document, painter} pairs, or {document} entries queued behind a pending pair,
+	 * filled by setDocument; update applies the newest document with the newest queued painter
+	 * and empties the queue, both while locked on this vector.
 	 */
 	private Vector pendingDocuments = new Vector();
 	/**
@@ -213,13 +214,16 @@
 	 */
 	void setDocument(MDocument doc, MolPainter newPainter, int molIndex) {
 		// With a painter the pair is queued and applied on the next update; without one the
-		// document is swapped in at once and the current painter is kept.
-		if (newPainter != null) {
-			synchronized (pendingDocuments) {
+		// document is swapped in at once and the current painter is kept, unless a pair is still
+		// pending, in which case the document is queued alone so the older one cannot replace it.
+		synchronized (pendingDocuments) {
+			if (newPainter != null) {
 				pendingDocuments.addElement(new Object[] {doc, newPainter});
-			}
-		} else {
-			document = doc;
+			} else if (pendingDocuments.isEmpty()) {
+				document = doc;
+			} else {
+				pendingDocuments.addElement(new Object[] {doc});
+			}
 		}
 		panelIndex = molIndex;
 		// minimumSize depends on the document, so the cache is invalidated.
@@ -254,8 +258,16 @@
 				MDocument pdoc = (MDocument) data[0];
 				this.document = pdoc;
 				cachedMinimumSize = null;
-				if (data.length > 1) {
-					MolPainter mp = (MolPainter) data[1];
+				// The newest queued painter is used, even when a later entry carries only a
+				// document.
+				MolPainter mp = null;
+				for (int i = listSize; i >= 0 && mp == null; --i) {
+					Object[] entry = (Object[]) pendingDocuments.elementAt(i);
+					if (entry.length > 1) {
+						mp = (MolPainter) entry[1];
+					}
+				}
+				if (mp != null) {
 					this.painter = mp;
 					// The new painter is fitted to the requested size reqSize, not to the current
 					// component size.
